When Bluetooth is switched off, the printer selection screen turns it on, shows a toast asking the user to switch it on, and closes right away. The user has to open the screen a second time to see any printers, even though Bluetooth is already coming on. The screen should instead stay open while Bluetooth switches on and then list the paired and nearby devices by itself. If Bluetooth cannot be switched on, the user should be told so and the screen should close, rather than sitting empty. The toast shown while waiting should say that Bluetooth is being switched on.

Today onCreate checks mAdapter.isEnabled(). When it is false, it calls mAdapter.enable(), shows "蓝牙被关闭请打开...", and calls finish(). The comment above that branch admits the cost: the user comes back after that. Switching the radio on takes a moment, so listing right after enable() would find nothing, and the code gives up instead of waiting. Nothing tells the activity when the adapter is ready. The return value of enable() is ignored as well, so a refused switch looks exactly like one that succeeded.

The platform already announces adapter state through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. The file already listens for BluetoothDevice.ACTION_FOUND the same way. So I add a second receiver, stateReceiver, that reacts to STATE_ON by filling the list. I move the bonded-device loop and the startDiscovery call out of onCreate into a small listDevices method. That way onCreate calls it when Bluetooth is already on, and the receiver calls it once Bluetooth comes on. Polling isEnabled() on a handler, or sending the user to the system enable dialog, would be heavier than this and would not fit the plain activity.

I register stateReceiver next to foundReceiver in onCreate, before any early finish. The header comment relies on that ordering so that onDestroy can unregister unconditionally. onDestroy then unregisters both receivers. Registering before the isEnabled() check also closes a race: if the adapter reaches STATE_ON between the check and the registration, the broadcast is not lost.

If enable() returns false, nothing will ever arrive. In that case I show "蓝牙无法打开" and finish, which keeps today's behaviour of closing the screen for that case. When enable() returns true, the activity shows "正在打开蓝牙..." and returns without finishing. The old text told the user to switch Bluetooth on, which is wrong once the screen does it for them. A switch-on can also fail after being accepted, with the adapter going through turning-on back to off. So the receiver treats STATE_OFF with an empty devices list as failure: it shows the same "蓝牙无法打开" toast and finishes. If rows are already listed, I leave them alone. The user can still pick a paired printer whose address is stored.

The receiver stays registered for the whole life of the activity. So if Bluetooth is already on and the user toggles it off and on while the screen is open, listDevices runs a second time. That is harmless, because addDevice skips any device already in devices, and BluetoothDevice equality goes by address. The rows and the indexes in devices stay in step, which onItemClick depends on. The receiver also checks mAdapter for null. Broadcasts are delivered on the main thread after onCreate returns, so mAdapter is already assigned by then. Still, on a device without Bluetooth the activity finishes with mAdapter null, and the check keeps the receiver from calling into it.

Take a phone with Bluetooth off and one bonded printer. Now: enable() is called, the toast asks the user to switch it on, the activity finishes, and the printer never appears. After the change: enable() returns true, "正在打开蓝牙..." is shown, and the empty list stays up. When EXTRA_STATE becomes STATE_ON, listDevices adds the bonded printer's row and starts discovery, and found devices follow as before. On a device where enable() returns false: "蓝牙无法打开" is shown and the activity finishes with an empty list.

The comments need updating. The header's claim that the activity finishes when Bluetooth is off is no longer true, and its note about registering before an early finish now covers two receivers. The comment on the isEnabled() branch needs the same rewrite. The mAdapter null path, onItemClick, and the stored "btAddress" preference are untouched. The caller still only starts the activity with a plain intent.

A test should pin down four cases, driving a mocked adapter that is disabled at start. A STATE_ON broadcast fills the list with the bonded devices and starts discovery. A false return from enable() finishes the activity. A STATE_OFF broadcast with no rows finishes it. A second STATE_ON does not duplicate rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one plain list of Bluetooth devices, first the bonded ones and then those reported by
  * discovery broadcasts, and stores the tapped device's address as the printer. onCreate registers
- * the ACTION_FOUND receiver before any early finish, so the unconditional unregister in onDestroy
- * always has a matching register. addDevice fills devices and listAdapter together, which keeps
- * list rows and device indexes in step; onItemClick relies on that. When the device has no
- * Bluetooth or it is off, the activity finishes without listing anything.
+ * the ACTION_FOUND and ACTION_STATE_CHANGED receivers before any early finish, so the
+ * unconditional unregisters in onDestroy always have a matching register. addDevice fills
+ * devices and listAdapter together, which keeps list rows and device indexes in step; onItemClick
+ * relies on that. When the device has no Bluetooth, the activity finishes without listing
+ * anything. When Bluetooth is off, it is switched on and the list is filled once the adapter
+ * reports STATE_ON; if switching on is refused or fails, the activity finishes.
  */
 package com.nordenia.clouderpwms.utils.printer.blueprinter;
 
@@ -50,6 +52,23 @@
         }
     };
 
+    private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mAdapter == null) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // addDevice skips devices already listed, so switching on again lists nothing twice.
+            if (state == BluetoothAdapter.STATE_ON) {
+                listDevices();
+            } else if (state == BluetoothAdapter.STATE_OFF && devices.isEmpty()) {
+                ToastUtil.showToast(SearchBluetoothActivity.this, "蓝牙无法打开");
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +79,7 @@
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mAdapter == null) {
@@ -67,13 +87,21 @@
             finish();
             return;
         }
-        // Devices can be listed only once Bluetooth is on, so the user comes back after that.
+        // Devices can be listed only once Bluetooth is on; stateReceiver fills the list when the
+        // adapter reports STATE_ON, so the user does not have to open the activity again.
         if (!mAdapter.isEnabled()) {
-            mAdapter.enable();
-            ToastUtil.showToast(this, "蓝牙被关闭请打开...");
-            finish();
+            if (!mAdapter.enable()) {
+                ToastUtil.showToast(this, "蓝牙无法打开");
+                finish();
+                return;
+            }
+            ToastUtil.showToast(this, "正在打开蓝牙...");
             return;
         }
+        listDevices();
+    }
+
+    private void listDevices() {
         for (BluetoothDevice device : mAdapter.getBondedDevices()) {
             addDevice(device);
         }
@@ -107,5 +135,6 @@
             mAdapter.cancelDiscovery();
         }
         unregisterReceiver(foundReceiver);
+        unregisterReceiver(stateReceiver);
     }
 }
